A program version can say whether it has a body for a language, but it cannot hand that body over. Whoever wants the text has to walk the list of bodies and compare language codes again, and must invent a rule for when the language is missing. Let callers ask a version for the body that suits a given language: the exact language if present, otherwise the body for the default language, otherwise the first one stored, and nothing only when there are no bodies. The returned body should still reveal its own language. Existing existence checks must answer as they do today.

The two containsBodyForThisLocale methods each run their own loop over alProgramTitleBodys, compare getProgramTitleLocale with a language code, and return true at the first match. At that moment the loop has the matching body in its hands, and it throws it away. The caller learns that a body exists and then has to find it a second time through getAlProgramTitleBodys, which returns the live list. That is the gap: the class knows how bodies are keyed, yet it offers the answer only as a boolean.

The second half of the need is what happens when the language is absent. A false from the check leaves the caller with no text, even though the version usually holds a body in some other language that is better than showing nothing. A sensible order is the language asked for, then the language of the running system, then whatever was stored first. That rule belongs next to the list, because otherwise each reader that wants it writes its own version and they drift apart.

I turn the loop of the String variant into a private lookup, findBodyForLocale, which returns the body or null. Both existence checks become a comparison of that result with null. The comparison stays exactly as it is: equals is called on the body's own locale, it is case-sensitive, and the first match wins. The no-argument check still takes Locale.getDefault().getLanguage(), so only the language part counts there, as the comment above it says.

On top of that sits one public method, getBestBodyForLocale. It tries the given language, then the default language, then element 0 if the list is not empty. I keep it apart from the strict lookup on purpose. If the fallback lived inside findBodyForLocale, containsBodyForThisLocale would say yes to any language as soon as one body exists, and the existence checks would lose their meaning.

I return the ProgramVersionBodyFile rather than only its text. With a fallback in play, the caller may receive a body in a language it did not ask for, and it can only tell by reading getProgramTitleLocale on the result. A bare string would hide that. It also fits what the class already does, since the list getter gives out the same objects. The flip side is that the result is live: changing it changes the version, just as it does for an element taken from the list.

Take a version with two bodies in this order, 'de' with Hallo and 'en' with Hello, on a system whose default language is English. Asking containsBodyForThisLocale for 'fr' gives false today, and there the help ends. With the new method, 'fr' finds no exact match, the default language 'en' does match, and the Hello body comes back. Asking for 'de' gives the Hallo body straight away, and the check for 'fr' still gives false.

Now take the same list on a system whose default language is Italian. Asking for 'fr' fails on both lookups, so the first body, Hallo in 'de', is returned. Asking for 'EN' on that system also ends at 'de', because 'EN' does not equal 'en'. That may look odd, but loosening the comparison would change what the existing checks answer, and I do not want that as a side effect of a new reader. The comment on the scan keeps stating the case rule.

Some edges follow from the code. A null language matches no body, since equals with null is false, so it simply falls through to the default language. An empty list gives null, which is the only way to get null. A body whose own locale is null still makes equals throw NullPointerException if the scan reaches it; the comment that warns of this moves to the shared loop, because it now holds there for every lookup. A null list fails as it does now in the checks.

Two comments need to keep pace. The file header describes what the class offers, so it gains a sentence on the lookup and its fallback order. The note in getAlProgramTitleBodys names the methods affected by changes to the live list, and the new method belongs among them. One thing still has to be checked: the class is probably without a fixed serial version number, so a new public method would shift the computed one. That matters only if serialised instances are kept between releases.

ProgramKnowledgeFile walks getAlProgramTitleBodys by index, and that keeps working because the getter itself does not change. Tests should pin each step of the order: exact match, default language, first body, and null for an emptied list. They should set the default locale explicitly, or the middle step depends on the machine. One more case should assert that containsBodyForThisLocale stays false for a language that getBestBodyForLocale serves by fallback, since that is the line most easily blurred later.

@@ -2,8 +2,9 @@
  * Groups one version string with several bodies keyed by language code, and serialises them into a
  * text block that starts with the version after a '<v>' tag. A body for the default language is
  * added only when none exists yet, while a body for an explicitly given language replaces any
- * existing one. The process name, file name and path fields are plain holders with getters and
- * setters.
+ * existing one. A body can also be looked up for a language, falling back to the default language
+ * and then to the first body. The process name, file name and path fields are plain holders with
+ * getters and setters.
  */
 package Macro.Program.ProgramKnowledge;
 
@@ -118,42 +119,42 @@
     String sLocale = Locale.getDefault().getLanguage();
 
 
+    return this.findBodyForLocale(sLocale) != null;
+  }
+
+
+
+  /**
+   * This method checks, if a body exists for the given locale.
+   */
+  public boolean containsBodyForThisLocale(String localLanguage) {
+
+    return this.findBodyForLocale(localLanguage) != null;
+  }
+
+
+
+  /**
+   * This method returns the first body for the given locale, or null if none exists.
+   */
+  private ProgramVersionBodyFile findBodyForLocale(String localLanguage) {
+
+
+    // Linear scan with a case-sensitive comparison, so 'EN' does not match 'en'. A body whose
+    // locale is null makes equals throw NullPointerException.
     for (int i=0;i<alProgramTitleBodys.size();i++) {
 
 
-      // A body whose locale is null makes equals throw NullPointerException.
-      if (alProgramTitleBodys.get(i).getProgramTitleLocale().equals(sLocale)) {
-
-
-        return true;
+      if (alProgramTitleBodys.get(i).getProgramTitleLocale().equals(localLanguage)) {
+
+
+        return alProgramTitleBodys.get(i);
       }
-    }
-
-    return false;
-  }
-
-
-
-  /**
-   * This method checks, if a body exists for the given locale.
-   */
-  public boolean containsBodyForThisLocale(String localLanguage) {
-
-
-    // Linear scan with a case-sensitive comparison, so 'EN' does not match 'en'.
-    for (int i=0;i<alProgramTitleBodys.size();i++) {
-
-
-      if (alProgramTitleBodys.get(i).getProgramTitleLocale().equals(localLanguage)) {
-
-
-        return true;
-      }
-
-
-    }
-
-    return false;
+
+
+    }
+
+    return null;
   }
 
 
@@ -211,6 +212,34 @@
 
     // Add the element.
     return this.alProgramTitleBodys.add(programVersionBodyFile);
+  }
+
+
+
+
+  /**
+   * This method returns the body that suits the given locale best: the body for this locale, else
+   * the body for the default locale, else the first body. It returns null only if no body exists.
+   */
+  public ProgramVersionBodyFile getBestBodyForLocale(String localLanguage) {
+
+    ProgramVersionBodyFile bestBodyFile = this.findBodyForLocale(localLanguage);
+
+
+    // Fall back to the default locale.
+    if (bestBodyFile == null) {
+
+      bestBodyFile = this.findBodyForLocale(Locale.getDefault().getLanguage());
+    }
+
+
+    // Fall back to the first body. Its locale tells the caller which language was found.
+    if (bestBodyFile == null && !alProgramTitleBodys.isEmpty()) {
+
+      bestBodyFile = alProgramTitleBodys.get(0);
+    }
+
+    return bestBodyFile;
   }
 
 
@@ -301,8 +330,8 @@
    * This method returns alProgramTitleBodys
    */
   public ArrayList<ProgramVersionBodyFile> getAlProgramTitleBodys() {
-    // Returns the live list, so changes made through it affect containsBodyForThisLocale and
-    // addVersionFileString.
+    // Returns the live list, so changes made through it affect containsBodyForThisLocale,
+    // getBestBodyForLocale and addVersionFileString.
     return alProgramTitleBodys;
   }
 
